Tapping a reminder notification does nothing today. The notification is set up to disappear on tap, but it has no tap action, so the user can only swipe it away and then look for the app by hand. A tap should open the host app at its launch activity, dismiss the notification, and pass along the reminder's id under the same id extra that the reminder broadcast uses. With several reminders showing, each tap must carry its own id. If the host app has no launch activity, the notification should still be posted as it is now.

The builder calls setOngoing(false) and setAutoCancel(true), and the comment above them says the notification is cancelled when tapped. Nothing in that block sets a content intent, though. Android treats a tap as a click only when the notification has a content intent, and auto-cancel is part of handling that click. So the comment describes something that does not happen: the tap opens nothing, and the notification stays in the shade until it is swiped away.

What is missing is a PendingIntent that starts an activity. This code belongs to a library, so it cannot name an activity class of the app that embeds it. The package manager can supply one, because getLaunchIntentForPackage with context.packageName returns the intent for the host app's own launch activity. That needs no new configuration and no change in the host app. A configurable target activity would be more flexible, but it would have to reach into the configuration classes, and this need does not justify that.

Opening the app is more useful if the app can tell which reminder was tapped. I put the id on the launch intent under ACReminderExtra.EXTRA_ID.description, so the key already used for reminders serves here too. A host app that ignores the extra still opens normally. To make this possible, buildNotification needs the id. showNotification already has it as notificationId, since it passes it to manager.notify on the next statement. Both the function and its caller are in this file, and buildNotification is private, so the extra parameter affects nobody else.

The id also has to be the request code. Android compares the intents of two PendingIntents without looking at their extras, so two reminders whose launch intents differ only in the id count as the same PendingIntent. Suppose reminders 7 and 9 are both showing. With a constant request code and FLAG_UPDATE_CURRENT, posting 9 would overwrite the extras behind 7, and tapping either one would deliver 9. With the id as request code, 7 keeps a PendingIntent carrying 7, and 9 gets its own. Under the present lines, tapping either of them does nothing at all.

FLAG_UPDATE_CURRENT still matters when the same id is posted again, because the existing PendingIntent is then reused with fresh extras. FLAG_IMMUTABLE is right because nothing needs to fill in this intent later, and apps that target Android 12 must state the mutability explicitly. The flag only exists from API 23, so I add it behind an SDK_INT check, which needs an import of M next to the existing one for O.

If the app is already running, a plain launch intent may just bring its task to the front without delivering the new extra. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing launch activity in that task receive the intent through onNewIntent. The cost is that screens above that activity are closed. I accept this, because the user has explicitly asked for the reminder by tapping it, and an id that only sometimes arrives would be harder for a host app to rely on.

getLaunchIntentForPackage returns null when the host app declares no launch activity. In that case the helper returns null too, and setContentIntent(null) leaves the builder without a tap action, which is exactly the present behaviour. The reminder is still posted, with the same title, colour, vibration and sound. Throwing there would be worse, since the user would lose the reminder over a missing convenience.

A test should post reminders with ids 7 and 9 and check that each notification has a content intent whose launch intent carries its own id. It should also repost id 7 and confirm that the result still carries 7. A third case should use a package without a launch activity and check that the notification appears with a null content intent. The actual dismissal on tap is done by the system, so it is best checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.O
 
 import com.milavia.aftercall.R
@@ -86,7 +88,7 @@
     ) {
         try {
             val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationBuilder = buildNotification(context, manager, titleId, colourId)
+            val notificationBuilder = buildNotification(context, manager, titleId, colourId, notificationId)
 
             manager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
@@ -134,7 +136,8 @@
             context    : Context,
             manager    : NotificationManager,
             title      : String?,
-            color      : Int
+            color      : Int,
+            id         : Int
         ): NotificationCompat.Builder {
             // A null or empty title, as judged by isNullOrNullOrEmpty, becomes the
             // notification_title string.
@@ -184,12 +187,43 @@
                 setVibrate(longArrayOf(100, 200, 400, 600, 800, 1000))
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setColorized(true)
-                // not ongoing, cancelled when tapped
+                // not ongoing; a tap opens the host app and cancels the notification
                 setOngoing(false)
+                setContentIntent(buildContentIntent(context, id))
                 setAutoCancel(true)
             }
 
             return builder
         }
+
+        /**
+         * Opens the host app's launch activity and passes the reminder id in EXTRA_ID. Pending
+         * intents that differ only in their extras count as the same one, so the id is also the
+         * request code and each reminder keeps its own. Returns null when the host app has no
+         * launch activity; the notification then has no tap action.
+         */
+        private fun buildContentIntent(
+            context    : Context,
+            id         : Int
+        ): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            launchIntent.apply {
+                // A launch activity that is already running receives the id in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(ACReminderExtra.EXTRA_ID.description, id)
+            }
+
+            // FLAG_IMMUTABLE exists only on API 23 and above.
+            val flags = if (SDK_INT >= M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            return PendingIntent.getActivity(context, id, launchIntent, flags)
+        }
     }
 }
